The tree dialog's ticker adapter always reports Integer.MAX_VALUE items. Even with no entries loaded, the list gets an endless run of rows with nothing to show. There is also no way to show each entry only once, which looks odd when only one or two tips are loaded. And nothing tells the host where to begin so the list can also scroll backwards.

Wanted:
- Endless looping becomes an option that callers can switch off.
- With no data the list is empty.
- The host can ask for a good starting position and for which entry a position shows.
- Existing callers keep looping by default.

Today the adapter's getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder folds each position back onto mDatas with position % mDatas.size(). The bind already guards the empty case by returning early, which avoids a division by zero. But that guard only hides the symptom: the RecyclerView still believes there are Integer.MAX_VALUE rows. It lays out and binds empty holders, and a recycled holder keeps whatever text it last showed, because the early return never clears it. Looping is also baked in. A caller that wants a plain, finite list of tips has no way to get one. With a single entry, the ticker just shows the same nickname over and over.

I want a loop switch on the adapter, on by default, because the one known caller, TreeActionDialog, builds the adapter with just an activity and expects today's endless behaviour. I keep the existing one-argument constructor untouched. I add a second constructor that takes the flag. A setLoop and isLoop pair lets a caller change the mode after construction. setLoop only does work when the value actually changes. It then calls notifyDataSetChanged, which comes from RecyclerView.Adapter; the base class is almost certainly such an adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. The count changes between the two modes, so a full refresh is the honest notification.

getItemCount and getStartPosition become the only places where the mode matters. With null or empty mDatas it returns 0 in both modes. With data it returns Integer.MAX_VALUE when looping and mDatas.size() when not. Reporting zero for an empty list is a behaviour change a caller could notice. I think it is the right one: an auto-scrolling view fed zero items simply has nothing to scroll, rather than binding blank rows forever. I still keep the early return in onBindViewHolder, so a stray bind can never divide by zero.

I considered an alternative: leave getItemCount alone and let the host pad or trim the data itself. The code already owns the wrap-around arithmetic, though, and splitting that knowledge between adapter and host is what makes this awkward now. So the position mapping moves into a public getRealPosition. It returns position % mDatas.size(), or -1 when there is no data. onBindViewHolder uses it instead of computing the remainder inline.

In finite mode, positions never reach mDatas.size(), so the remainder is the identity there, and the same helper serves both modes. Hosts that handle clicks or track which tip is on screen can also call getRealPosition rather than repeating the modulo.

The other gap is the starting point. A looping list that starts at position 0 can only ever scroll forward. For a ticker that is usually fine, but a user dragging it back hits the top at once.

getStartPosition returns 0 when not looping or when there is no data. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the data size, so the position is far from both ends and still shows the first entry. With 5 entries, Integer.MAX_VALUE / 2 is 1073741823. Its remainder by 5 is 3, so the start is 1073741820, and getRealPosition(1073741820) is 0. With 3 entries the remainder is 0, so the start is 1073741823 itself, again entry 0. The dialog probably scrolls to position 0 today and can adopt this at its own pace; nothing forces it to.

Concrete cases. With 5 entries and looping on, position 12 shows entry 2 and position 15 shows entry 0, exactly as before. With the same 5 entries and looping off, getItemCount is 5 instead of Integer.MAX_VALUE, and positions 0 to 4 show entries 0 to 4. With an empty list, getItemCount drops from Integer.MAX_VALUE to 0 in both modes, and getRealPosition returns -1.

Comments need mending in three places:
- The file header says getItemCount reports Integer.MAX_VALUE, which is no longer always true. I reword it to describe the default and the finite mode.
- The comment above getItemCount gets the same treatment.
- The comment on the early return in the bind should now point at the helper rather than "the remainder below".

A test should pin down several things:
- getItemCount is 0 for empty data in both modes.
- It is Integer.MAX_VALUE with data and looping on, and equals the size with looping off.
- getRealPosition wraps as in the worked case.
- getStartPosition lands on a multiple of the size that maps to entry 0, and is 0 when looping is off.

It should also check that the one-argument constructor still loops, so the dialog keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling list of TreeInfoBean.TreeTextBean entries, each shown as a nickname
- * and a tip. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position onto
- * mDatas by remainder. The entries therefore repeat in order as the list scrolls.
+ * Feeds a list of TreeInfoBean.TreeTextBean entries, each shown as a nickname and a tip. By default
+ * the list loops: getItemCount reports Integer.MAX_VALUE whenever there is data, and
+ * onBindViewHolder maps each position onto mDatas by remainder, so the entries repeat in order as
+ * the list scrolls. With looping switched off each entry is shown once. With no data the list is
+ * empty in both modes.
  */
 package com.tallerix.chat.adapter.tree;
 
@@ -25,8 +27,29 @@
 import java.util.List;
 
 public class TreeAutoPollAdapter extends BaseRecyclerMoreAdapter<TreeInfoBean.TreeTextBean> {
+    // When true the entries repeat endlessly; when false each entry is shown once.
+    private boolean mLoop = true;
+
     public TreeAutoPollAdapter(Context context) {
         super(context);
+    }
+
+    public TreeAutoPollAdapter(Context context, boolean loop) {
+        super(context);
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    // Switches between the endless and the finite list. The item count changes, so refresh all.
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +57,12 @@
         PollViewHolder viewHolder = (PollViewHolder) holder;
 
         // With no data the bind returns at once and leaves the holder's views as they were. This
-        // check also keeps the remainder below from dividing by zero.
+        // check also keeps getRealPosition from dividing by zero.
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
 
-        // Worked case: with 5 entries, position 12 shows entry 2 and position 15 wraps to entry 0.
-        int pos = position % mDatas.size();
+        int pos = getRealPosition(position);
 
         TreeInfoBean.TreeTextBean treeTextBean = mDatas.get(pos);
 
@@ -58,16 +80,39 @@
         }
     }
 
+    // Maps an adapter position onto its index in mDatas, or -1 when there is no data.
+    // Worked case: with 5 entries, position 12 shows entry 2 and position 15 wraps to entry 0.
+    public int getRealPosition(int position) {
+        if (mDatas == null || mDatas.size() == 0) {
+            return -1;
+        }
+        return position % mDatas.size();
+    }
+
+    // A position to start from when looping: near the middle of the range, so the list can also
+    // scroll backwards, and a multiple of the data size, so it shows entry 0. Otherwise 0.
+    public int getStartPosition() {
+        if (!mLoop || mDatas == null || mDatas.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PollViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tree_auto_info, parent, false));
     }
 
-    // Endless list: positions wrap around the data size in onBindViewHolder.
+    // With no data the list is empty. When looping the list is endless and positions wrap around
+    // the data size in onBindViewHolder; otherwise each entry is shown once.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (mDatas == null || mDatas.size() == 0) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mDatas.size();
     }
 
 
